The home fragment stays tied to the first activity it was attached to. After it is detached it still holds that activity, still hands out the old context instead of none, and cannot be attached to a new activity: the attempt fails with the "onAttach called multiple times" error. Detaching should let go of everything bound to the old activity. The same instance should then be attachable again, to the same or another activity, with dependencies injected afresh each time. Asking for the component while detached should fail clearly. Attaching to a different activity without a detach in between must still be rejected.

The fragment's wiring lives in three pieces of state: the context wrapper, the component manager and the injected flag. Each is filled on first use and nothing ever empties it. initializeComponentContext builds the wrapper only while the field is null, generatedComponent does the same for the manager, and inject runs its body only while the flag is false. That is right for a fragment attached once and thrown away, but wrong for an instance that outlives its attachment, because every one of those guards then protects a value that belongs to an activity already gone.

Take an instance attached to activity A, removed, and then added to activity B. Under the present lines the wrapper still stands for A when onAttach(Activity) runs with B, so findActivity returns A, the comparison with B is false, z becomes false and checkState fails with the "onAttach called multiple times with different Context!" message. The message describes a host that attaches twice without detaching, yet here the detach did happen and this class simply took no notice of it. With state dropped on detach, the wrapper is null at that point, z stays true, and a fresh wrapper is built around B.

getContext shows the same fault more quietly. It returns null only when both the base context and the wrapper are missing. After A has let the fragment go, super.getContext() is null but the wrapper is not, so the method falls through and returns the wrapper around A. Code that tests getContext() for null to learn whether the fragment is attached therefore gets the wrong answer, and the fragment keeps a finished activity reachable for as long as anyone holds the instance. In the new lines the same call gives null.

The natural place to let go is onDetach, which is the counterpart of the two onAttach overrides and is called by the framework once per attachment. I considered leaving detach alone and rebuilding in onAttach whenever the activity differs. That would cure the failed attach, but the old activity would still be held in the meantime and getContext would still answer wrongly while detached. It would also swallow the case the check exists for, since a second attach without a detach would look just like a legitimate move.

Clearing the fields alone is not enough, because the host is probably still set while onDetach is running. OpinioHomeFragment extends this class, and if it overrides onDetach and calls getContext after the super call, a plain null check would see a host and no wrapper and rebuild a wrapper around the activity being left. The stale state would be back a moment after it was dropped. So I want an explicit mark that the wiring has been released, set in onDetach and cleared on the next attach.

With that mark set, getContext returns whatever super.getContext() returns. During the tail of a detach that is the plain host context, so late cleanup such as unregistering a receiver still has something to work with, and once the host is gone it is null, as the Fragment contract promises. Returning null straight away would be tidier to describe but would break that kind of cleanup for no gain.

generatedComponent cannot be as lenient. Building a component during detach, while the host is still set, would tie the fragment to the old activity again, and the next inject would then draw from it. I make the request fail through the same Preconditions.checkState the class already uses for attach errors, with a message that says when the component becomes available again. This is a real change: today such a call returns the old component. Whether any caller asks for the component that late still has to be checked, but an answer from a departed activity is hardly something to rely on.

The double-checked locking needs care once the manager can go back to null. The present method reads the volatile field in the check and again in the return. That is safe only while the field never loses its value; with onDetach clearing it, another thread could pass the check and then call a method on null. I read the field into a local, once before the lock and again inside it if the first read gave null, and return through that local. onDetach sets the mark and clears the manager inside componentLock, and the mark is tested inside the same lock, so no thread can slip in a new manager after the release.

Both onAttach overrides finish with the same two calls, and both now have to clear the mark first. I put the three steps in one private method. The framework's onAttach(Context) probably delegates to onAttach(Activity) for an activity host, so the method can run twice for one attachment; the wrapper's null check and the injected flag make the second pass harmless. The activity check stays ahead of it, so attaching to B while still bound to A fails exactly as it does now.

One consequence deserves saying plainly. If the fragment is removed from A and added back to A, today the injected flag is still true and the dependencies are left alone. Under the new lines the flag was reset on detach, so injection runs again from a new component. I accept this because the component has been dropped, and keeping objects from it beside a new one would mix two scopes. Injected fields themselves keep their old values until that next injection, since this class does not know what they are.

Tests should pin the sequence rather than the fields. Attach to A, detach and attach to B: no exception, getContext resolves to B, and injection has happened twice. After a completed detach, getContext is null and generatedComponent throws IllegalStateException. Attach to A and then to B with no detach: the existing message still appears. A subclass that calls getContext after super.onDetach() should get a usable context without leaving a wrapper behind.

Several comments describe the old lifetime and would turn false: the class header says the fragment injects once and reuses its component, and the one on the wrapper says later attaches keep the first. I correct those together with the behaviour. The existing public members keep their names and signatures, so OpinioHomeFragment needs no change in order to compile.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wires Hilt injection for the home fragment. On attach it builds a context
- * wrapper tied to this fragment, then injects once, guarded by the injected flag. getContext and
- * the layout inflater both hand out wrapped contexts, so lookups go through the fragment's
- * component, which is created lazily and then reused.
+ * wrapper tied to this fragment, then injects once per attachment, guarded by the injected flag.
+ * getContext and the layout inflater both hand out wrapped contexts, so lookups go through the
+ * fragment's component, which is created lazily and then reused until the fragment is detached.
+ * onDetach drops the wrapper and the component, so the same instance can be attached again, to
+ * the same activity or to another one, and is then wired from scratch.
  */
 package app.rennetra.match.questions;
 
@@ -28,6 +30,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True from onDetach until the next attach. The host can still be set while onDetach runs, so
+    // a missing wrapper or manager alone does not tell that the wiring has been dropped.
+    private volatile boolean released = false;
 
     public InjectableHomeFragment() {
     }
@@ -38,6 +43,11 @@
 
     @Override
     public Context getContext() {
+        // After release no new wrapper may be built around the activity being left. The plain host
+        // context is handed out while there still is one, and null once the host is gone.
+        if (this.released) {
+            return super.getContext();
+        }
         // Before attach, with neither a base context nor a wrapper, null is returned instead of
         // building a wrapper around nothing.
         if (super.getContext() == null && this.contextWrapper == null) {
@@ -50,15 +60,20 @@
     @Override
     public final Object generatedComponent() {
         // The volatile read skips the lock once the manager exists, and the check inside
-        // componentLock stops a second manager from being built.
-        if (this.componentManager == null) {
+        // componentLock stops a second manager from being built. The field is read into a local
+        // because onDetach may clear it between the check and the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                Preconditions.checkState(!this.released, "Fragment component requested after onDetach! It is available again once the fragment is re-attached.");
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -66,14 +81,23 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void bindComponent() {
+        // Both onAttach overloads end here and may both run for one attachment. The second pass
+        // finds the wrapper built and the injected flag set, and changes nothing.
+        this.released = false;
+        initializeComponentContext();
+        inject();
+    }
+
     public final void initializeComponentContext() {
-        // The wrapper is built once and reused, so later attaches keep the first one.
+        // The wrapper is built once per attachment and reused until onDetach drops it.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
     public void inject() {
+        // onDetach resets the flag, so each new attachment injects from its own component.
         if (!this.injected) {
             this.injected = true;
             ((HomeFragmentInjector) generatedComponent()).inject((OpinioHomeFragment) this);
@@ -85,21 +109,33 @@
         boolean z = true;
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
-        // The check passes when no wrapper exists yet or when the wrapper's activity is the one
-        // being attached; a different activity fails checkState with the message below.
+        // The check passes when no wrapper exists, as on a first attach or after onDetach, or when
+        // the wrapper's activity is the one being attached; a different activity without a detach
+        // in between fails checkState with the message below.
         if (!(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity)) {
             z = false;
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        bindComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        bindComponent();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The mark and the manager change under one lock, so generatedComponent cannot build a
+        // new manager for the old activity once the current one is dropped.
+        synchronized (this.componentLock) {
+            this.released = true;
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
     }
 
     @Override
